LRC files often carry an [offset:ms] tag so that lyrics line up with a particular recording. The parser ignores it today, and such lyrics play early or late by the amount the tag states. The parser should honour the tag and shift every returned line time by it, with a positive value showing lyrics earlier and a negative one later. Lyrics without the tag should parse exactly as before.

The first loop in parse splits the input on newlines and keeps only lines that contain a time tag matching tagPattern. For each tag it writes one rewritten line. A header line such as "[offset:500]" has no time tag, so the loop writes nothing for it and the value is lost before parseLine runs. The times that end up in lineTimes are the raw tag times from toMillis, so an offset in the file has no effect.

I read the offset in that same first loop, because it is the one place that still sees the original lines. The loop already works through each sentence, so one more matcher per sentence costs little. The pattern is compiled once, before the loop, and is case-insensitive because files write both "offset" and "OFFSET". I apply the value where the sorted lines are copied into lineTimes, not in addLine or toMillis. That keeps the offset a local variable of parse. It needs no new field with a set-and-clear lifecycle like timeTag, and it adds no hidden state to an instance that is meant to be reused. The id-tag branch in parseLine is another possible home, but it only ever sees lines after the rewrite, and by then the offset line is already gone.

A positive offset means the lyrics appear sooner, so I compute line.time - offset. Subtracting the same constant from every line cannot change their relative order, so the sort just above stays correct. A large positive offset can push early lines below zero, so I clamp each result with Math.max(0, ...). Clamped lines then share time 0 and keep the order the sort gave them by their original times. If a file has more than one offset tag, the last one wins. An explicit "+" sign is accepted, since Integer.parseInt handles it. I allow at most seven digits so a malformed value cannot overflow parseInt. A tag that does not match the pattern, such as "[offset:abc]", leaves the offset at 0, which is today's behaviour. Files without the tag give exactly the same times as now, so the LRC callers that construct this parser see no difference unless their lyrics carry the tag.

Take "[offset:500]\n[00:01.00]Hi". Today the result is one line at 1000 with text "Hi". With the change the offset line sets offset to 500 and the line comes out at 500. With "[offset:-300]" the same lyric lands at 1300. With "[offset:2000]" the line would be at -1000 and is clamped to 0.

A test should pin down four cases: no tag, which gives unchanged times; positive and negative values; clamping at zero, with order kept for the lines that collapse to 0; and a mixed-case tag such as "[Offset:+250]". It should also check that the offset line itself produces no lyric line.

@@ -137,8 +137,17 @@
 		StringBuffer sb = new StringBuffer();
 		String tagPattern = "\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?(?::\\d{1,4})?\\]";
 		String emptyPattern = tagPattern;
+		// [offset:ms] shifts every line time; a positive value shows lyrics earlier. The line
+		// carries no time tag and is dropped below, so it is read here. The last such tag wins.
+		Pattern offsetPattern = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,7})\\s*\\]",
+				Pattern.CASE_INSENSITIVE);
+		int offset = 0;
 		String[] sentences_list = lrc.split("\\n");
 		for (String sentence : sentences_list) {
+			Matcher offsetMatcher = offsetPattern.matcher(sentence);
+			if (offsetMatcher.find()) {
+				offset = Integer.parseInt(offsetMatcher.group(1));
+			}
 			Pattern r = Pattern.compile(tagPattern);
 			Matcher matcher = r.matcher(sentence);
 			// The text is the line with every time tag removed, and it is repeated once for each
@@ -173,7 +182,9 @@
 		Collections.sort(lines);
 
 		for (LyricLine line : lines) {
-			lineTimes.add(line.time);
+			// Subtracting the same offset from every line keeps the sorted order; times that
+			// would fall below zero are clamped to zero.
+			lineTimes.add(Math.max(0, line.time - offset));
 			lineTexts.add(line.text);
 		}
 
